The bind-email form binding requires its title, description and the two field labels to be present, and it looks each of them up. It then throws them away. A screen that reuses this form must search the view tree again to change that text, for example when the form is used for a first binding rather than a change of address. The binding should keep these four text views and offer them alongside the other views. Every existing way of creating or reading the binding must keep working exactly as it does today.

Today `bind` looks up twelve child views in a fixed order: bind_email_des, bind_email_title, btn_send_code, current_email_title, edit_current_email, edit_current_email_container, edit_new_email, edit_new_email_container, email_loading_progress, email_suffix, new_email_title and send_status. If any of them is null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Four of those lookups, the description, the title and the two field labels, go into locals that are never used again. The comment above them says so: they are required like the rest, but none of them is stored. The binding keeps only the root and the eight views passed to the nine-argument constructor.

This leaves an odd gap. The binding guarantees that these four TextViews exist, because bind fails without them, yet it gives callers no handle to them. The form is used from more than one place: a mail-verify binding nests it as inputMailRoot, and a change-email fragment holds it as mInputEmailRoot. It is plausible that the two screens want different wording in the title or description. As things stand, such a caller would have to run findViewById again on the root with the same IDs that bind has just resolved. That repeats work, and it spreads knowledge of the layout's IDs outside the one class meant to hold it.

What I want is for the binding to keep all twelve child views. That means four new public final TextView fields, one each for the title, the description, the current-email label and the new-email label. The field names follow the style already in place. The file renames the layout IDs into readable names such as sendCodeButton for btn_send_code and loadingProgress for email_loading_progress. So I use titleText, descriptionText, currentEmailTitle and newEmailTitle rather than copying bind_email_des literally.

The main design question is the constructor. It is public, and callers only ever use bind as far as I know. Even so, I should not assume that nothing else constructs the binding directly. Changing the existing nine-argument signature would break any such caller at compile time. I therefore keep the nine-argument constructor exactly as callers see it and add a thirteen-argument one that takes the four label views at the end. The old constructor becomes a delegating call that passes null for the four new fields. The alternative of reordering parameters, so that the title sits beside the root, would read more naturally. It would also make the two overloads disagree on order for no gain, so I append instead.

Nulls in public final fields deserve care. Through bind the four fields can never be null, because bind throws before construction if any lookup fails. Only a caller who uses the nine-argument constructor gets nulls. I document that on each field, so nobody reads them as guaranteed. I considered adding a null check in the old constructor or making it throw. That would change the behaviour of an existing entry point, which I must not do.

Inside bind, the locals already hold the right objects. The only change there is to pass bindEmailTitle, bindEmailDes, currentEmailTitle and newEmailTitle as the last four arguments, in the order the new constructor declares them: title first, then description, then the two labels. Getting this order wrong would silently swap two TextViews, since all four share a type. A test has to pin it down by checking that titleText has the id R.id.bind_email_title, descriptionText has R.id.bind_email_des, and likewise for the two labels.

The lookup order stays the same, and so does the point at which the root is cast. Failure behaviour is therefore unchanged. Take a layout where every view exists except send_status. Today, id still equals R.id.send_status when the block breaks, and the exception message is "Missing required view with ID: " followed by that resource name. With the new lines, the same lookups run in the same order, the same break happens, and the same message is thrown. Only the success path changes, because the constructor call at the end receives four more arguments.

Now take a layout that contains all twelve views with a ConstraintLayout root. Under the present lines, bind returns a binding whose sendCodeButton, currentEmailEdit, newEmailEdit and the other six fields are set. The TextView found under bind_email_title is discarded, so a caller has nothing to read it from. Under the new lines, the same binding also carries titleText pointing at exactly that TextView instance. The same holds for descriptionText, currentEmailTitle and newEmailTitle. The existing fields and the three getters return the same objects as before.

Several comments turn false and must be mended. The file header says the class holds the email fields, the send control, the progress bar and the status text. It needs to mention the title, the description and the labels, and say that the binding keeps all twelve child views. The comment before the first lookup says none of the four is stored, which will no longer be true. The comment before the return describes the argument order, so it should say that the four label views come last.

I also thought about adding getters for the new fields, matching the existing getBtnSendCode, getEditCurrentEmail and getEditNewEmail. Those three exist because callers already use those names. No caller uses any name for the labels yet, and inventing getter names now would only add a second spelling for each view. Callers in Kotlin can read the public fields directly, as the change-email fragment already does with sendCodeButton. So I leave getters out.

Nothing else in the program needs to change for this. MailVerifyBinding calls BindEmailBinding.bind on its root and stores the result. The change-email fragment reads sendCodeButton, newEmailEdit and currentEmailEdit. All of these still compile and still receive the same objects. No layout change is needed either, because bind already requires all four IDs to exist. A layout that works with the binding today works unchanged.

A test should cover four things. It should inflate the form and check that each of the four new fields is non-null and carries the expected ID. It should check that the nine existing references are identical to what they were before. It should remove one of the label views and confirm that the exception message still names that view's resource. Finally, it should construct the binding through the nine-argument constructor and confirm that the four new fields are null while the other fields hold what was passed.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the views of a bind-email form: the current and new email fields, the
- * send-code control, a progress bar and status text. bind looks up twelve child IDs in a fixed
- * order and throws for the first one that is missing. Only after every lookup succeeds does it
- * cast the root to ConstraintLayout and build the binding. Three getters expose the send button
- * and both edit fields under the names callers use.
+ * Holds typed references to the views of a bind-email form: the title and description, the current
+ * and new email fields with their labels, the send-code control, a progress bar and status text.
+ * bind looks up twelve child IDs in a fixed order and throws for the first one that is missing.
+ * Only after every lookup succeeds does it cast the root to ConstraintLayout and build the binding,
+ * which keeps all twelve child views. Three getters expose the send button and both edit fields
+ * under the names callers use.
  */
 package app.binding;
 
@@ -47,10 +48,37 @@
    */
   public final TextView sendStatus;
 
+  /**
+   * The form title; bind fills it from the bind_email_title ID. Null when the binding is built with
+   * the nine-argument constructor.
+   */
+  public final TextView titleText;
+
+  /** The description under the title, from the bind_email_des ID; null as for titleText. */
+  public final TextView descriptionText;
+
+  /** The label of the current-email field, from current_email_title; null as for titleText. */
+  public final TextView currentEmailTitle;
+
+  /** The label of the new-email field, from new_email_title; null as for titleText. */
+  public final TextView newEmailTitle;
+
+  /**
+   * Builds a binding without the title, description and field labels; those four fields are null.
+   */
   public BindEmailBinding(ConstraintLayout rootLayout, ConstraintLayout sendCodeButton,
       AppCompatEditText currentEmailEdit, LinearLayout currentEmailContainer,
       AutoCompleteEditText newEmailEdit, ConstraintLayout newEmailContainer,
       ProgressBar loadingProgress, TextView emailSuffix, TextView sendStatus) {
+    this(rootLayout, sendCodeButton, currentEmailEdit, currentEmailContainer, newEmailEdit,
+        newEmailContainer, loadingProgress, emailSuffix, sendStatus, null, null, null, null);
+  }
+
+  public BindEmailBinding(ConstraintLayout rootLayout, ConstraintLayout sendCodeButton,
+      AppCompatEditText currentEmailEdit, LinearLayout currentEmailContainer,
+      AutoCompleteEditText newEmailEdit, ConstraintLayout newEmailContainer,
+      ProgressBar loadingProgress, TextView emailSuffix, TextView sendStatus, TextView titleText,
+      TextView descriptionText, TextView currentEmailTitle, TextView newEmailTitle) {
     this.rootLayout = rootLayout;
     this.sendCodeButton = sendCodeButton;
     this.currentEmailEdit = currentEmailEdit;
@@ -60,6 +88,10 @@
     this.loadingProgress = loadingProgress;
     this.emailSuffix = emailSuffix;
     this.sendStatus = sendStatus;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+    this.currentEmailTitle = currentEmailTitle;
+    this.newEmailTitle = newEmailTitle;
   }
 
   /** The sendCodeButton view, under the name callers also use for it. */
@@ -92,7 +124,7 @@
     int id;
     missingId: {
       // The description, the form title, and the titles of the current-email and new-email fields
-      // are required like the rest, but none of them is stored in the binding.
+      // are required like the rest, and the binding keeps them so callers can change their text.
       id = R.id.bind_email_des;
       TextView bindEmailDes = (TextView) ViewBindings.findChildViewById(view, id);
       if (bindEmailDes == null) {
@@ -168,10 +200,10 @@
 
       // The root cast comes after all twelve lookups, so a missing child is reported even when the
       // root type is also wrong. The arguments follow the constructor order, with the progress bar
-      // in loadingProgress.
+      // in loadingProgress and the title, description and two field labels last.
       return new BindEmailBinding((ConstraintLayout) view, sendCodeButton, editCurrentEmail,
           currentEmailContainer, editNewEmail, newEmailContainer, emailLoadingProgress, emailSuffix,
-          sendStatus);
+          sendStatus, bindEmailTitle, bindEmailDes, currentEmailTitle, newEmailTitle);
     }
     // For example, if only send_status is missing, id still equals R.id.send_status here and the
     // message ends with its resource name.
